Every code group here (client, order status, delivery, gift card, payment, provider, document, notification and QR status) is only a loose set of constants. There is no way to ask whether a raw code received from the server is one of a group's values, or which one it is. Callers must also compare with == or equals on the exact matching type, and Long, long and Integer mix badly. We want each group to name the constant a code stands for, or report that it matches none. We also want a comparison that works by numeric value whatever the boxing type.

The class is a holder of fixed codes. Each nested group declares its values as static fields and nothing else. ClientType, Status, DeliveryType, GiftCardType, PaymentsType and ProviderType use boxed Long. DocumentType, NotificationType and QRStatusResponse use primitive long. StatusResponse uses int. A value that arrives from the server, such as an order's state or a QR payment's status, can only be checked against one constant at a time. Nothing in the class tells whether a code belongs to a group at all, and nothing maps it back to the constant's name.

The mix of types makes that per-constant checking fragile. The comment on the top-level ids already warns that == on Long objects tests identity. It works for small values only because Long.valueOf caches -128 to 127. Calling equals has a different trap. If the value on the other side is an Integer, Integer.valueOf(3).equals(3L) is false, even though the numbers agree. In the app, a delivery type id is compared to DeliveryType.OfficeDelivery with ==. That is probably a boxed comparison that works by the cache alone. A QR status is compared to the primitive QRStatusResponse.PaidOut with equals, which autoboxes PaidOut to Long and silently depends on the status getter also returning Long.

What I want is two capabilities that rest on this class's own job of owning the codes. The first is one comparison that asks "is this the same code?" by numeric value, for any Number. The second is a per-group lookup that turns a raw code into the name of the matching constant, or null when the code is none of them. A null result also answers "is this code known?", so a separate predicate per group would only add lines.

For the comparison I add a public static sameCode(Number value, long code) at the top of the class. It returns true only when value is non-null, value.longValue() == code and value.doubleValue() == code. The second test matters for a fractional value. On its own, longValue truncates, so a Double 3.5 would look like 3. Checking doubleValue too rejects it. For every integral Number type, both conversions give the same number, so nothing legitimate is lost. Taking long as the constant's parameter type lets Long, long and int constants pass by unboxing or widening.

For the lookup, a private static lookupName(Number, long[], String[]) walks parallel arrays. It returns the name at the first index whose code sameCode accepts, else null. It is private because the arrays are an internal detail. Callers use each group's own method. A null value falls through the loop, since sameCode is false for null, so it needs no separate guard.

Each of the nine Long or long groups then gets two private static final arrays, CODES and NAMES, and a public static nameOf(Number) that calls lookupName. I considered a switch per group. It would mean repeating the constants as case labels, and switching on a boxed Long is not allowed anyway. I also considered rewriting the groups as Java enums, which the file already uses for ErrorType. That would break every caller that reads these fields as Long or long, for example the put into a payments map keyed by PaymentsType.giftCard, or the == checks against DocumentType.ci. The arrays keep every existing field exactly as it is.

Naming needs care. A method called nameOf inside a nested class hides every outer method of the same name, because Java does not overload across scopes. That is why the outer helper is called lookupName and not nameOf. The arrays are initialised from the fields above them in the same class, so the values are set before the arrays. Initialising a long[] from Long fields unboxes each element, which is a plain assignment conversion.

The names returned are the field names exactly as spelled, such as "OfficeDelivery", "qrAidisa", "ci" and "PaidOut". They are handy for logs and analytics without a hand-written table elsewhere. The arrays list the constants in declaration order, not numeric order. The DeliveryType comment says its fields are listed out of numeric order, and that stays true. Order does not affect the result because no group repeats a code.

StatusResponse is left alone on purpose. Its values are HTTP status numbers plus two app-specific ones, and they are compared against response codes, not received as entity ids. The top-level TypeIdc, createTypeIdc, ProductLineIdc and PriceListId are single ids, not groups. ErrorType is already an enum and has name() for free.

Two examples show the difference. Take an Integer 3 and DeliveryType.OfficeDelivery. Today Integer.valueOf(3).equals(DeliveryType.OfficeDelivery) is false. With the new helper, sameCode(3, DeliveryType.OfficeDelivery) is true, and DeliveryType.nameOf(3) returns "OfficeDelivery". DeliveryType.nameOf(4L) returns null because no delivery type has code 4. Next, take a QR status of 0. QRStatusResponse.nameOf(0) is null, which matches the existing comment that codes start at 1 and zero matches no state. QRStatusResponse.nameOf(2L) gives "PaidOut". For a larger code outside the Long cache, Long.valueOf(526) == Long.valueOf(526) is not guaranteed to be true. DocumentType.nameOf(Long.valueOf(526)) reliably gives "nit".

Some codes are shared across groups. Pending is 1 in Status but 4 in QRStatusResponse, and 1 is also ClientType.institutional, PaymentsType.credit and NotificationType.payment. So a lookup only makes sense inside the group it is asked of. Putting nameOf on each group, not on one global table, reflects that. Status.nameOf(9L) is "Cancel", while QRStatusResponse.nameOf(9L) is null.

Nothing callers do today changes. Every constant keeps its name, type and value. The existing == and equals checks in the activities, dialogs and the notification service compile and behave as before. Moving those callers to sameCode would be a reasonable follow-up, but it belongs in their files. The comment above the top-level Long ids still says to use equals rather than ==, and that remains correct advice, so it needs no change. The comments on Status, DeliveryType, DocumentType and QRStatusResponse describe values that are unchanged.

A test should pin several things down. sameCode(null, 1) is false. sameCode(3, 3L) and sameCode(3L, 3) are true, across Integer, Long and Short. sameCode(3.5, 3) is false and sameCode(3.0, 3) is true. For every group, nameOf on each declared constant returns that constant's field name. A test could loop over the fields by reflection so that a new constant added without updating CODES and NAMES fails at once. nameOf(null) and nameOf on an unused code such as 0 or 99 return null. Cross-group codes like 1 resolve to the right name in each group.

One maintenance cost comes with this design. Adding a constant now also means adding it to the group's two arrays. A NAMES array shorter than its CODES array would make lookupName throw on an out-of-range index when a code past its end is matched. Placing the arrays directly under the fields they mirror keeps that obligation in plain sight, and the reflective test above catches a miss.

@@ -18,6 +18,24 @@
     public static final Long createTypeIdc = 54L;
     public static final Long ProductLineIdc = 5L;
 
+    /**
+     * Compares a code of any numeric type with a constant by numeric value, so boxed Long,
+     * Integer and primitive codes are checked alike; null and fractional values match nothing.
+     */
+    public static boolean sameCode(Number value, long code) {
+        return value != null && value.longValue() == code && value.doubleValue() == code;
+    }
+
+    /**
+     * Returns the name paired with the first code equal in value to the given one, or null.
+     */
+    private static String lookupName(Number value, long[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (sameCode(value, codes[i])) return names[i];
+        }
+        return null;
+    }
+
     //region Status Response
     public static final class StatusResponse {
         /**
@@ -41,6 +59,14 @@
         public final static Long pdv                  = 2L;
         public final static Long employee            = 4L;
 
+        private static final long[] CODES = {normal, institutional, pdv, employee};
+        private static final String[] NAMES = {"normal", "institutional", "pdv", "employee"};
+
+        /** Name of the client type with this code, or null when the code is none of them. */
+        public static String nameOf(Number value) {
+            return lookupName(value, CODES, NAMES);
+        }
+
     }
 
     // Status
@@ -51,6 +77,14 @@
         public final static Long Success = 0L;
         public final static Long Cancel = 9L;
         public final static Long Pending = 1L;
+
+        private static final long[] CODES = {Success, Cancel, Pending};
+        private static final String[] NAMES = {"Success", "Cancel", "Pending"};
+
+        /** Name of the status with this code, or null when the code is none of them. */
+        public static String nameOf(Number value) {
+            return lookupName(value, CODES, NAMES);
+        }
     }
 
     // Delivery Types
@@ -61,12 +95,28 @@
         public final static Long ScheduledDelivery = 1L;
         public final static Long OfficeDelivery = 3L;
         public final static Long Delivery = 2L;
+
+        private static final long[] CODES = {ScheduledDelivery, OfficeDelivery, Delivery};
+        private static final String[] NAMES = {"ScheduledDelivery", "OfficeDelivery", "Delivery"};
+
+        /** Name of the delivery type with this code, or null when the code is none of them. */
+        public static String nameOf(Number value) {
+            return lookupName(value, CODES, NAMES);
+        }
     }
 
     // Gift Card Types
     public static final class GiftCardType {
         public final static Long simple = 1L;
         public final static Long rechargeable = 2L;
+
+        private static final long[] CODES = {simple, rechargeable};
+        private static final String[] NAMES = {"simple", "rechargeable"};
+
+        /** Name of the gift card type with this code, or null when the code is none of them. */
+        public static String nameOf(Number value) {
+            return lookupName(value, CODES, NAMES);
+        }
     }
 
     // Payments Types
@@ -76,6 +126,14 @@
         public final static Long giftCard   = 3L;
         public final static Long creditCard = 4L;
         public final static Long qrAidisa   = 5L;
+
+        private static final long[] CODES = {credit, cash, giftCard, creditCard, qrAidisa};
+        private static final String[] NAMES = {"credit", "cash", "giftCard", "creditCard", "qrAidisa"};
+
+        /** Name of the payment type with this code, or null when the code is none of them. */
+        public static String nameOf(Number value) {
+            return lookupName(value, CODES, NAMES);
+        }
     }
 
     public static final Long PriceListId = 3L;
@@ -85,6 +143,14 @@
         public final static Long basic = 1L;
         public final static Long facebook = 2L;
         public final static Long google = 3L;
+
+        private static final long[] CODES = {basic, facebook, google};
+        private static final String[] NAMES = {"basic", "facebook", "google"};
+
+        /** Name of the provider type with this code, or null when the code is none of them. */
+        public static String nameOf(Number value) {
+            return lookupName(value, CODES, NAMES);
+        }
     }
 
     //Document Type
@@ -94,6 +160,14 @@
          */
         public final static long  ci = 522L;
         public final static long  nit = 526L;
+
+        private static final long[] CODES = {ci, nit};
+        private static final String[] NAMES = {"ci", "nit"};
+
+        /** Name of the document type with this code, or null when the code is none of them. */
+        public static String nameOf(Number value) {
+            return lookupName(value, CODES, NAMES);
+        }
 
     }
 
@@ -103,6 +177,14 @@
         public final static long update = 3;
         public final static long none = 4;
 
+        private static final long[] CODES = {payment, backup, update, none};
+        private static final String[] NAMES = {"payment", "backup", "update", "none"};
+
+        /** Name of the notification type with this code, or null when the code is none of them. */
+        public static String nameOf(Number value) {
+            return lookupName(value, CODES, NAMES);
+        }
+
     }
 
     public static final class QRStatusResponse {
@@ -113,6 +195,14 @@
         public final static long PaidOut  = 2;
         public final static long Expired  = 3;
         public final static long Pending  = 4;
+
+        private static final long[] CODES = {NotExist, PaidOut, Expired, Pending};
+        private static final String[] NAMES = {"NotExist", "PaidOut", "Expired", "Pending"};
+
+        /** Name of the QR state with this code, or null when the code is none of them. */
+        public static String nameOf(Number value) {
+            return lookupName(value, CODES, NAMES);
+        }
 
     }
     /**
